The list dialog always opens directly below its anchor view, however little screen is left there. With an anchor near the bottom, the rows run past the screen edge or end up over the anchor, because the 60% height cap ignores where the dialog starts.

The dialog should stay below the anchor whenever it fits. Otherwise it should open on the side with more room, touching the anchor, and be no taller than that side allows. If neither side has usable room, it should open below as it does today. Full width, the 60% cap and the constructor stay the same.

setHeight does two separate things today. It first computes params.y from the anchor's screen position, its height and the status bar height, and it then compares the decor view's height with 60% of the screen height and fixes the window at that value if the content is as tall or taller. The two steps never meet: the vertical start is not considered when the height is chosen, and the height is not considered when the start is chosen.

That is harmless for an anchor near the top, which is the case the existing comment works through. It fails for an anchor lower down. The requested top edge is always the anchor's bottom edge, so a tall enough list asks for space that the screen does not have. The system probably pushes such a window back up over the anchor, or lets it be cut off. Either way the dialog no longer sits where this method means to put it.

Take a screen 2000 px tall with a 60 px status bar, and an anchor at screen y 1700 that is 120 px tall. Suppose the list is 900 px tall. The present lines give y = 1700 + 120 - 60 = 1760, and since 900 is under the cap of 1200 the height is left alone. Measured on the screen, the dialog would run from 1820 to 2720, which is 720 px beyond the bottom.

With the new lines the same input gives 180 px of room below and 1640 px above. The list does not fit below and there is more space above, so the offset becomes 1640 - 900 = 740. The dialog's bottom edge then lands at offset 1640, which is screen y 1700, exactly the anchor's top. The height stays content-sized because nothing has to be cut.

The rule I settle on keeps below as the normal side. Above is used only when the wanted height exceeds the room below and the room above is strictly larger. Always picking the larger side would be shorter to write, but it would move dialogs that open perfectly well today, merely because their anchor sits in the lower half of the screen. Users should see a difference only where the present placement does not work.

Flipping alone is not enough, because a long list may fit on neither side. On the same screen, an anchor at y 900 that is 200 px tall leaves 840 above and 900 below. A list of 1500 px is capped at 1200 today and placed at offset 1040, so it would end at screen y 2300. Now it stays below, since above is not larger, and its height is reduced to 900. The list sits in a RecyclerView with a vertical layout manager, and the existing cap already depends on that scrolling, so a shorter window should still give access to every row.

Limiting to the room brings its own hazard. If the anchor nearly fills the screen, both rooms can be close to zero or even negative, and a blind minimum would produce a sliver or a nonsensical height. So there is a floor of 96 dp, or the wanted height if that is smaller. When neither side reaches it, the dialog goes below at the capped height, which is what happens now. That is not pretty, but a list overlapping something is more useful than one nobody can read.

The height needs care because the method runs on every focus change. Once a fixed height has been set, the decor view reports that fixed height and not what the list wants. If I read it again in the second example, the second pass would see 900, conclude that everything fits, and release the window to its content size, undoing the first pass. I therefore remember the content height in a field and refresh it only while params.height is negative, which is how WRAP_CONTENT and MATCH_PARENT are represented. A window still sized by its content gets a fresh reading each time, while a fixed one keeps the last honest value.

Remembering that number also lets the window recover. If the anchor has moved and there is enough space on a later pass, the height goes back to WRAP_CONTENT instead of staying at the reduced value. The present lines only ever set a fixed height and never clear it, which matters little with a constant cap but would matter once the limit depends on the anchor's position.

Width affects this too. Today the full width is applied only in setHeight, after the decor view has already been laid out, so the height it reads may belong to a narrower window in which row text wraps differently. For a dialog below the anchor that hardly shows, because its top edge is fixed. For one above, the height determines the top offset, and a stale value would leave a gap or an overlap at the anchor. Setting the display width right after setContentView, while passing the window's current height through unchanged, makes the first reading belong to the final width.

I considered measuring the root view by hand with an AT_MOST spec instead of reading the decor view. That would measure a view already attached to the window outside its normal layout pass, and would miss any padding the dialog style puts around the content. Bottom gravity for the upper side was another option, but its offset would then count from the bottom of the window area, where the navigation bar comes into play. Keeping TOP for both sides means one origin and the status bar correction already in use.

For the lower limit I use dm.heightPixels, the same figure the cap is based on. On most devices an activity's metrics probably leave out the navigation bar but include the status bar, which matches the screen coordinates from getLocationOnScreen. Devices with a display cutout may differ a little and deserve a manual check. The getLocationInWindow call goes away, since getLocationOnScreen immediately overwrites the same array, and a single setAttributes call is enough once position and size are worked out together.

The two decisions live in small static methods that take only integers, so a test can pin them down without a window. It should cover a list exactly as tall as the room below, which must stay below; equal rooms with a list that is too tall, which must also stay below; the flip in the first example; the 900 px limit in the second; and an anchor leaving less than the floor on both sides, which must return the full wanted height. On a device, it is worth moving focus away and back over a shortened dialog and confirming that nothing shifts.

The ordinary case should also be pinned. With the anchor at 300, 120 px tall, the offset is still 360, and on a 2000 px screen 1580 px remain below, more than the cap of 1200, so no list can trigger a flip or a further reduction. The class comment and the comment on positionView both describe an anchor that only ever sets the top edge, so they need to say that it now decides the side as well.

@@ -1,7 +1,9 @@
 /*
- * Dialog that lists BottomDialogListModel rows directly below a given anchor view, at full screen
- * width and capped at 60% of screen height. Construction inflates the layout and binds the adapter
- * but does not position the window. Placement happens in setHeight, which runs on every window
+ * Dialog that lists BottomDialogListModel rows against a given anchor view, at full screen width
+ * and capped at 60% of screen height. It opens directly below the anchor, or directly above it when
+ * the list does not fit below and there is more room above, and shrinks to the room on that side.
+ * Construction inflates the layout, binds the adapter and sets the window's width, but does not
+ * position the window. Placement happens in setHeight, which runs on every window
  * focus change after the dialog is shown, when the anchor's location and the dialog's measured
  * height are available. Tapping a row hands the row's model and position to the listener, then
  * closes the dialog.
@@ -31,6 +33,15 @@
 
 public class PositionDialog extends Dialog {
 
+    /**
+     * The dialog never takes more than this share of the screen height.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.6;
+    /**
+     * A side of the anchor with less room than this, in dp, is too small to show a longer list in.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 96;
+
     RecyclerView recyclerView;
     List<BottomDialogListModel> list;
     BottomDialogListAdapter adapter;
@@ -38,9 +49,13 @@
     onItemViewClickListener listener;
     /**
      * The anchor must be attached and laid out when focus changes, because its screen position and
-     * height set the dialog's top edge.
+     * height decide which side the dialog opens on and how tall it can be there.
      */
     View positionView;
+    /**
+     * Height the whole list asks for, last read while the window had no fixed height.
+     */
+    private int contentHeight;
 
     public interface onItemViewClickListener {
         void onItemViewClick(BottomDialogListModel bottomDialogListModel, int position);
@@ -62,6 +77,10 @@
         adapter = new BottomDialogListAdapter(mContext, list);
         recyclerView.setAdapter(adapter);
         setContentView(rootView);
+        // The first layout already uses the final width, so the height read in setHeight fits it.
+        Window window = getWindow();
+        window.setLayout(mContext.getResources().getDisplayMetrics().widthPixels,
+                window.getAttributes().height);
     }
 
     @Override
@@ -76,37 +95,66 @@
         Window window = getWindow();
 
         WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 
         //得到状态栏高度
         int statusBarHeight = Resources.getSystem().getDimensionPixelSize(
                 Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
 
         int[] location = new int[2];
-        positionView.getLocationInWindow(location);
-
-        //获取在屏幕上的绝对坐标，dialog显示在positionView下方
+        //获取在屏幕上的绝对坐标，dialog优先显示在positionView下方，放不下时显示在空间更大的一侧
         positionView.getLocationOnScreen(location);
-        params.x = 0;
-        // Example: an anchor at screen y 300 that is 120 px tall, with a 60 px status bar, gives y
-        // = 300 + 120 - 60 = 360, so the dialog starts at the anchor's bottom edge.
-        params.y = location[1] + positionView.getHeight() - statusBarHeight;
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + positionView.getHeight();
+        int roomAbove = anchorTop - statusBarHeight;
+        int roomBelow = dm.heightPixels - anchorBottom;
+
+        // WRAP_CONTENT and MATCH_PARENT are negative. Once an earlier pass has fixed the height, the
+        // decor view only reports that value, so the last content height is kept.
+        if (params.height < 0) {
+            contentHeight = window.getDecorView().getHeight();
+        }
+
+        //高度最多为屏幕高度的60%，宽度铺满屏幕
+        int wantedHeight = Math.min(contentHeight, (int) (dm.heightPixels * MAX_HEIGHT_RATIO));
+        int minHeight = Math.min(wantedHeight, (int) (MIN_LIST_HEIGHT_DP * dm.density));
+        boolean above = isAboveBetter(wantedHeight, minHeight, roomAbove, roomBelow);
+        int dialogHeight = getDialogHeight(wantedHeight, minHeight, above ? roomAbove : roomBelow);
+
         // With TOP gravity, params.y is an offset down from the top, not from the centre.
         params.gravity = Gravity.TOP;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        // The position is applied first; the attributes are then read back so the size step starts
-        // from the updated values.
+        params.x = 0;
+        if (above) {
+            // The dialog's bottom edge meets the anchor's top edge.
+            params.y = roomAbove - dialogHeight;
+        } else {
+            // Example: an anchor at screen y 300 that is 120 px tall, with a 60 px status bar, gives
+            // y = 300 + 120 - 60 = 360, so the dialog starts at the anchor's bottom edge.
+            params.y = anchorBottom - statusBarHeight;
+        }
+        params.width = dm.widthPixels;
+        params.height = dialogHeight < contentHeight
+                ? dialogHeight : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        //高度最多为屏幕高度的60%，宽度铺满屏幕
-        if (window.getDecorView().getHeight() >= (int) (dm.heightPixels * 0.6)) {
-            layoutParams.height = (int) (dm.heightPixels * 0.6);
-        }
-        layoutParams.width = dm.widthPixels;
-        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Below is the normal side. Above is chosen only when the list does not fit below and the room
+     * above is both larger and usable.
+     */
+    static boolean isAboveBetter(int wantedHeight, int minHeight, int roomAbove, int roomBelow) {
+        return wantedHeight > roomBelow && roomAbove > roomBelow && roomAbove >= minHeight;
+    }
+
+    /**
+     * Limits the height to the room on the chosen side. If even that side is too small to be
+     * usable, the wanted height is kept and the dialog may overlap the anchor.
+     */
+    static int getDialogHeight(int wantedHeight, int minHeight, int room) {
+        if (room < minHeight) {
+            return wantedHeight;
+        }
+        return Math.min(wantedHeight, room);
     }
 
     public class BottomDialogListAdapter extends RecyclerView.Adapter<BottomDialogListAdapter.DialogViewHold> {
